When a job entry from the server has no image, share link or mobile number, the whole entry is treated as broken. In the job list, that entry and every entry after it are dropped. On the detail screen, the job comes back with its dates and other later fields unset. Those three fields are naturally optional: a posting without a phone number or picture is still a complete posting. Jobs missing only these fields should parse fully. Missing id, title, content or dates should still be treated as errors, exactly as today.

Both parsers read the same eight keys in the same order: job_id, job_title, job_content, image_path, share_link, mobile_number, job_post_date and job_end_date. Every read uses getInt or getString, and each of those throws when the key is absent. processJSON catches the exception outside its loop. So one entry lacking share_link ends the loop, and the list keeps only the entries before it. generateJob creates the Job before reading. If mobile_number is absent, it returns a job with id, title, content, image path and share link set, but with mobileNumber, postDate and postEndDate still null.

The cause is that the code makes no distinction between fields that define a job and fields that only decorate it. A posting needs its id, which the list screen passes on as AJ_JOB_ID, and its title, which both screens display. Its content and dates matter too. The image, share link and phone number are extras. The detail screen already checks the mobile number with TextUtils.isEmpty before showing it, so the program already expects that field to be absent at times.

I want image_path, share_link and mobile_number to become optional. For these three I use optString with a null fallback, so an absent key leaves the field null instead of throwing. The other five keys keep getInt and getString, so their absence still fails just as it does now. I choose null rather than an empty string as the fallback for two reasons. First, null is what the field already holds when generateJob stops early, so callers already meet that value. Second, the detail screen's isEmpty check treats null and "" the same way.

The eight reads are currently written out twice, once per parser. Changing them in both places would leave two lists to keep in step. Instead I move them into one private static helper, readJob(Job, JSONObject), which declares JSONException. The helper fills a Job that the caller has already created, rather than creating and returning a new one. That detail matters for generateJob. Its documented behaviour is that the job exists before any field is read, so a missing required key yields a partial job rather than null. If the helper returned a fresh Job, a throw inside it would leave generateJob's job null and quietly change that contract. With the fill-in form, generateJob still runs job = new Job() first, then passes json.getJSONObject("response") to the helper. A missing "response" object still gives a job with every field unset, as before. The helper needs JSONException imported from org.json, which the file already uses.

In processJSON the loop body shrinks to creating the job, calling readJob with response.getJSONObject(index), and adding the job. The order is unchanged: the add still happens only after all reads succeed. So an entry that fails on a required key is still not added, and the loop still stops there. I keep the comment about job_id needing to be numeric and move it into the helper beside the getInt call.

Here is an example. Take a response with status "ok" and three entries. The middle entry has all keys except share_link. Today processJSON returns a list of one job, because the exception on entry 1 ends the loop. With the change it returns three jobs, and the second has getShareLink() returning null. Now take generateJob on a single job that lacks mobile_number but has both dates. Today it returns a job whose getPostDate() and getPostEndDate() are null, because the throw comes before those reads. Afterwards both dates are filled, and getMobileNumber() is null.

Required keys behave as before. An entry lacking job_title still stops processJSON at that entry. It also still leaves generateJob's job with only the id set. A status other than "ok", or text that is not JSON, still yields null from both parsers. A key that is present with an empty string still gives an empty string, because optString returns the stored value when the key exists.

Callers need a quick check against null in the three optional fields. The detail screen passes the image path to Glide and probably just shows nothing for a null model. It guards the mobile number with isEmpty. The share link is read through a null-safe expression there, and the code using it probably copes with null, but that still has to be confirmed where the link is shared. The list screen uses only the id, title and image path, so a null image path is the one new case it can meet.

Two comments become false and need mending. The processJSON doc says every key is required and uses share_link as its example of a truncating key. It should now name a required key and say that the three optional ones just stay null. The generateJob doc says a missing key leaves later fields unset. That now holds only for a missing required key. The helper gets its own short doc that lists which keys are required and which are optional.

A test should pin down several things. A list entry missing each optional key is kept, with that field null. An entry missing a required key such as job_post_date still truncates the list at that point. generateJob on an object missing mobile_number returns the dates set and the number null. generateJob on an object missing job_title still returns a non-null job with only the id set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Job implements Serializable {
@@ -98,7 +99,8 @@
 
     /**
      * Returns null unless the status is "ok", while an "ok" with an empty array gives an empty
-     * list. Every key is required: if entry 3 lacks "share_link", the exception stops the loop and
+     * list. "image_path", "share_link" and "mobile_number" are optional and stay null when absent.
+     * Every other key is required: if entry 3 lacks "job_title", the exception stops the loop and
      * the list holds only entries 0 to 2.
      */
     public static ArrayList<Job> processJSON(String result)
@@ -116,17 +118,7 @@
                 for(int index=0;index < response.length();index++)
                 {
                     Job job = new Job();
-                    JSONObject jobJSON = response.getJSONObject(index);
-                    // job_id must be numeric: getInt accepts a number or a numeric string and
-                    // throws otherwise.
-                    job.setId(jobJSON.getInt("job_id"));
-                    job.setTitle(jobJSON.getString("job_title"));
-                    job.setContent(jobJSON.getString("job_content"));
-                    job.setImagePath(jobJSON.getString("image_path"));
-                    job.setShareLink(jobJSON.getString("share_link"));
-                    job.setMobileNumber(jobJSON.getString("mobile_number"));
-                    job.setPostDate(jobJSON.getString("job_post_date"));
-                    job.setPostEndDate(jobJSON.getString("job_end_date"));
+                    readJob(job, response.getJSONObject(index));
                     jobsList.add(job);
                 }
             }
@@ -140,8 +132,9 @@
 
     /**
      * Reads the same keys as processJSON, but "response" is one object. Null means the status was
-     * not "ok" or the text was not JSON. A missing key yields a job whose later fields stay unset,
-     * because the job is created before they are read.
+     * not "ok" or the text was not JSON. An absent optional key leaves only that field null. A
+     * missing required key yields a job whose later fields stay unset, because the job is created
+     * before they are read.
      */
     public static Job generateJob(String result)
     {
@@ -153,15 +146,7 @@
             if("ok".equals(status))
             {
                 job = new Job();
-                JSONObject jobJSON = json.getJSONObject("response");
-                job.setId(jobJSON.getInt("job_id"));
-                job.setTitle(jobJSON.getString("job_title"));
-                job.setContent(jobJSON.getString("job_content"));
-                job.setImagePath(jobJSON.getString("image_path"));
-                job.setShareLink(jobJSON.getString("share_link"));
-                job.setMobileNumber(jobJSON.getString("mobile_number"));
-                job.setPostDate(jobJSON.getString("job_post_date"));
-                job.setPostEndDate(jobJSON.getString("job_end_date"));
+                readJob(job, json.getJSONObject("response"));
             }
         }
         catch (Exception e)
@@ -170,4 +155,24 @@
         }
         return job;
     }
+
+    /**
+     * Copies one job entry into job, in the same key order for both parsers. "job_id",
+     * "job_title", "job_content", "job_post_date" and "job_end_date" are required and throw when
+     * absent, leaving the fields after them unset. "image_path", "share_link" and "mobile_number"
+     * are optional: an absent key leaves that field null.
+     */
+    private static void readJob(Job job, JSONObject jobJSON) throws JSONException
+    {
+        // job_id must be numeric: getInt accepts a number or a numeric string and
+        // throws otherwise.
+        job.setId(jobJSON.getInt("job_id"));
+        job.setTitle(jobJSON.getString("job_title"));
+        job.setContent(jobJSON.getString("job_content"));
+        job.setImagePath(jobJSON.optString("image_path", null));
+        job.setShareLink(jobJSON.optString("share_link", null));
+        job.setMobileNumber(jobJSON.optString("mobile_number", null));
+        job.setPostDate(jobJSON.getString("job_post_date"));
+        job.setPostEndDate(jobJSON.getString("job_end_date"));
+    }
 }
